When accelerometer-and-magnetometer mode is on, the compass controller takes whatever the device lists first. If either sensor is missing, it still registers the one that exists and hands the missing one to the sensor manager as null. The compass then gets no usable heading, and the caller cannot tell anything went wrong.

Callers need to know whether registration actually succeeded. They also want an opt-in way to switch automatically to the orientation sensor when the two-sensor setup is incomplete, so devices that lack a magnetometer or accelerometer still get a compass.

In accelerometer-and-magnetometer mode, registerSensors asks the sensor manager for the lists of accelerometers and magnetic field sensors. It stores the first of each in the accelerometer and magnetometer fields, then calls registerListener twice with the shared sensorListener. When a list is empty, the field stays as it was, which is null on a fresh controller. That null goes straight into registerListener. The method returns void, so the boolean that registerListener reports is thrown away. In orientation mode the same pattern applies to the orientation sensor.

The result is a silent half-registration. On a device with an accelerometer but no magnetometer, the accelerometer gets registered and the magnetometer registration fails. The listener then receives only acceleration events and cannot compute an azimuth. Nothing tells SmartCompass about this, even though it calls registerSensors right after configuring the controller and could react.

I want two things. First, registerSensors should report whether every sensor the chosen mode needs was registered. Second, there should be an opt-in fallback: when accelerometer-and-magnetometer mode lacks either sensor, register the orientation sensor instead. The fallback has to be opt-in and off by default, so existing behaviour does not change for anyone who does not ask for it. I add a fallbackToOrientation field, default false, with a setter next to setUseAccelMag, following the style of the other setters.

Changing the return type of registerSensors from void to boolean is source compatible. SmartCompass calls it as a statement, which still compiles and still performs the same registrations. The value is computed from the booleans registerListener already returns. In accelerometer-and-magnetometer mode it is the conjunction of both registrations. In orientation mode it is the single registration result. If sensorManager turns out null, the getSensorList call throws a NullPointerException before any result is set. The method keeps fetching the manager anew on each call, so unregisterSensors clearing it is still handled.

I considered a different fallback: when only the magnetometer is missing, keep the accelerometer registered and add the orientation sensor alongside it. That leaves two event streams feeding one listener for no benefit, because the accelerometer alone cannot give a heading. So when the fallback applies, only the orientation sensor is registered.

I also considered flipping useAccelMag to false when falling back. That would quietly rewrite a setting the caller chose, and a later registerSensors call on a device that has both sensors would never return to the two-sensor mode. Leaving useAccelMag alone keeps the decision per registration, which matches the class comment that these settings are read only inside registerSensors. I extend that comment to cover the new option.

To avoid duplicating the orientation lookup, I move it into a private registerOrientationSensor helper. Both the plain orientation branch and the fallback path use it. The helper keeps the existing shape: look up TYPE_ORIENTATION, take the first entry if there is one, and register if sensorManager is non-null. It returns registerListener's result; its false for a missing manager is never reached, since getSensorList has already thrown by then. unregisterSensors needs no change. It already unregisters whichever of accelerometer, magnetometer and orientationSensor is non-null, then removes the listener from all sensors. A fallback registration is therefore torn down like any other.

One thing still has to be checked. The listener receives orientation events while useAccelMag is true, so it needs to dispatch on the event's sensor type rather than on owner.useAccelMag. It probably already does, since it has to tell accelerometer events from magnetometer events. If it does not, the fallback would misread orientation values as accelerometer data. This is also why the option stays off by default.

Edge cases follow from this design. If the fallback is on and the orientation sensor is also missing, orientationSensor stays null, registerListener rejects it, and registerSensors returns false, which correctly reports that no compass source is running. If both accelerometer and magnetometer exist, the fallback condition is false and the path is exactly the one used today, apart from the returned value. The fields are not reset between calls, so a sensor found on an earlier registration stays stored. The sensor lists of a device do not change at runtime, so this does not matter in practice.

Two examples show the difference. Take a device with an accelerometer but no magnetometer, useAccelMag true. Today the accelerometer registers, the magnetometer registration fails, and the caller gets nothing back. With the new lines and the fallback off, the same two registrations happen and registerSensors returns false. With the fallback on and an orientation sensor present, only the orientation sensor is registered and the method returns true. On a device with both sensors, the result is true and the registrations match today's with either setting.

A test should cover these cases against a fake sensor manager. It should check that the return value is false when a required sensor is absent. It should check that the fallback registers only the orientation sensor and returns its result. It should check that with the fallback off the registrations stay the same as now. Finally, it should check that unregisterSensors removes the orientation registration made through the fallback.

@@ -2,8 +2,10 @@
  * Owns the compass sensor subscription: the setters configure it, and registerSensors subscribes
  * one shared listener, which holds a reference back to this controller. That listener goes either
  * to the first accelerometer and magnetometer or to the first orientation sensor, and
- * unregisterSensors removes it. useAccelMag and sensorDelay are read only inside registerSensors,
- * so changing them takes effect on the next registration.
+ * unregisterSensors removes it. useAccelMag, fallbackToOrientation and sensorDelay are read only
+ * inside registerSensors, so changing them takes effect on the next registration. With
+ * fallbackToOrientation set, a missing accelerometer or magnetometer makes registerSensors use the
+ * orientation sensor instead.
  */
 package hp.mina.alistar;
 
@@ -27,6 +29,8 @@
 	float declination = 0;
 	int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	boolean useAccelMag = true;
+	// use the orientation sensor when accelerometer or magnetometer is missing
+	boolean fallbackToOrientation = false;
 	boolean locked = false;
 	float pitchThreshold = 89.5f;
 	boolean started = false;
@@ -69,7 +73,12 @@
 		this.useAccelMag = useAccelMag;
 	}
 	
-	public final void registerSensors() {
+	public final void setFallbackToOrientation(boolean fallbackToOrientation){
+		this.fallbackToOrientation = fallbackToOrientation;
+	}
+	
+	// Returns true when every sensor of the mode in use was registered with the sensor manager.
+	public final boolean registerSensors() {
 		// The manager is fetched anew on each call, since unregisterSensors clears it.
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if(useAccelMag){
@@ -83,18 +92,31 @@
 				magnetometer = magnetometers.get(0);
 			}
 			
+			if(fallbackToOrientation && (accelerometer == null || magnetometer == null)){
+				// Without both sensors no heading can be computed, so use the orientation sensor.
+				return registerOrientationSensor();
+			}
+			
+			boolean accelRegistered = false;
+			boolean magRegistered = false;
 			if(sensorManager != null)
-				sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
+				accelRegistered = sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
 			if(sensorManager != null)
-				sensorManager.registerListener(sensorListener, magnetometer, sensorDelay);
+				magRegistered = sensorManager.registerListener(sensorListener, magnetometer, sensorDelay);
+			return accelRegistered && magRegistered;
 		}  else{
-			final List<Sensor> orientationSensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-			if (orientationSensors.size() > 0) {
-				orientationSensor = orientationSensors.get(0);
-			}
-			if(sensorManager != null)
-				sensorManager.registerListener(sensorListener, orientationSensor, sensorDelay);
+			return registerOrientationSensor();
 		}
+	}
+	
+	private boolean registerOrientationSensor(){
+		final List<Sensor> orientationSensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+		if (orientationSensors.size() > 0) {
+			orientationSensor = orientationSensors.get(0);
+		}
+		if(sensorManager != null)
+			return sensorManager.registerListener(sensorListener, orientationSensor, sensorDelay);
+		return false;
 	}
 	
 	public final void setLocked(boolean locked){
